A text field's container can only be given one shape, and that shape is used whether the field is normal, disabled or in error. The enabled and error flags are bound alongside it, yet they have no say in the shape, so a design that squares off a field in error has to work out the right shape before every construction. Let callers supply separate shapes for the disabled and error states, for the search bar and for every other kind. Each should be optional and fall back to the normal shape, and disabled should win over error. Existing callers must see no difference.

The class binds colors, two flags, a shape and an interaction source, and hands them to a composable helper picked by kind. Its opening comment says every branch passes the same five values in the same order. So whatever sits in the shape field is what the helper receives, and nothing between construction and that call looks at enabled or isError to decide whether the shape suits the state.

That is an odd gap given what else is bound here. TextFieldColors in material3 already distinguishes disabled and error colors, so one colors object serves every state. Shape has no such notion: it is a single outline. A caller who wants a different corner treatment for an invalid field has to repeat the flag logic outside, with the same two booleans it is about to pass in anyway. Doing that at each construction invites different answers to the awkward question of a field that is both disabled and in error.

The first decision is where to make the choice. One option is to store three shapes and select one when invoke runs. That would mean touching the shape argument in every branch of the switch, and forgetting one would leave a kind that quietly ignores the option. The flags are final fields, as is the shape, so the answer cannot change during an instance's life. Choosing at construction gives the same result, and every kind gets it, including the values that end up in the default branch.

Choosing early has one consequence worth writing down: for an instance built with per-state shapes, the public shape field holds the chosen shape and not necessarily the normal one. I think that is the more useful meaning, since it is what the helper will draw with, but a reader could assume otherwise, so the field gets a comment. For instances built the existing way the field still holds exactly the argument that was passed.

The second decision is the form of the option. There are two ways in today: one that fixes kind at 3 with colors first, and one that takes kind as its last argument. I add a longer counterpart to each, keeping its parameter order and placing the disabled and error shapes directly after the normal one. Both delegate to the existing constructor of the same style, so the field assignments are not repeated. The argument counts are seven and eight against the present five and six, so no existing call can become ambiguous.

The selection itself lives in one private static method used by both new constructors. It has to be static because it is evaluated among the arguments of a this(...) call, before the instance may be touched. Keeping it in one place also means the search bar path and the general path cannot drift apart on precedence.

Precedence needs a firm rule. A disabled field cannot be corrected by the user, so showing it as an error is mostly noise, and as far as I know material3 also resolves its text field colors with disabled ahead of error. I follow that: if enabled is false the error shape is never considered. Only an enabled field with isError true reaches the error shape.

Then there is the caller who wants only one of the two. Null for either extra shape means that this state keeps the normal shape. The subtle case is a field that is disabled and in error, with an error shape given but no disabled shape. Falling through to the error shape would break the rule above, so the method returns the normal shape there. A null normal shape is not given any new meaning; it is passed on as it would be now.

Take an enabled field in error, with a rounded shape as the normal one and a square shape intended for errors. At present the constructor that takes kind has room only for one shape, so passing the rounded one with true, true and kind 0 leaves shape as the rounded one, error or not. With the longer constructor, passing true, true, rounded, null, square and 0 leaves shape as the square one. Turning the second flag to false with the same shapes yields the rounded one again.

A second example covers the overlap. With enabled false, isError true, rounded as the normal shape, a cut-corner disabled shape and a square error shape, the result is the cut-corner shape. Replace the cut-corner shape with null and the result is rounded, not square. Through the existing constructors the same flags with rounded simply give rounded, because their bodies keep assigning the argument directly.

Some comments have to follow. The one on the colors-first constructor speaks of "the other constructor", which stops being accurate once there are four, so it now refers to the constructors that take kind. The comment on the constructor with the free kind argument gains a sentence saying that its single shape serves every state. The unchecked nature of kind carries over to the longer form, and its comment says so, since the value is handed straight through.

A test should pin down the selection through the public shape field, which needs no composition: the four flag combinations with all three shapes distinct, then the same with each optional shape null, with the disabled-and-error case asserted explicitly. It should run through both new constructors, and check that the colors-first one reports kind 3 while the other reports the kind it was given. One case per existing constructor, with a disabled and an error flag set, should confirm that the shape field is still the very object passed in.

@@ -3,7 +3,9 @@
  * Function2 taking a Composer and an int. It forwards them to one of seven composable helpers
  * chosen by kind: 0 to 2 go to OutlinedTextFieldKt, 3 to SearchBarDefaults, 4 and 5 to
  * SecureTextFieldKt, and any other value to TextFieldKt. Every branch passes the same five values
- * in the same order, plus the Composer and the int.
+ * in the same order, plus the Composer and the int. The shape may be given per state (normal,
+ * disabled, error); the one that fits the bound flags is chosen at construction, so every kind
+ * honours it.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
     public final boolean isError;
+    /**
+     * The shape handed to the helper. Where separate disabled or error shapes were given, this is
+     * the one already chosen for enabled and isError.
+     */
     public final Shape shape;
 
     /**
      * This constructor always fixes kind at 3. Its parameter order, with colors first, differs
-     * from the other constructor. Swapping the two adjacent booleans here would silently exchange
+     * from the constructors that take kind. The one shape given here is used in every state.
+     * Swapping the two adjacent booleans here would silently exchange
      * enabled and isError.
      */
     public TextFieldComposeLambda(TextFieldColors textFieldColors, boolean z, boolean z2, Shape shape,
@@ -39,6 +46,17 @@
         this.isError = z2;
         this.shape = shape;
         this.interactionSource = mutableInteractionSource;
+    }
+
+    /**
+     * Like the constructor above, with kind fixed at 3, but with separate shapes for the disabled
+     * and error states. Either may be null, in which case that state keeps the normal shape.
+     * Disabled wins over error.
+     */
+    public TextFieldComposeLambda(TextFieldColors textFieldColors, boolean z, boolean z2, Shape shape,
+            Shape disabledShape, Shape errorShape, MutableInteractionSource mutableInteractionSource) {
+        this(textFieldColors, z, z2, shapeForState(z, z2, shape, disabledShape, errorShape),
+                mutableInteractionSource);
     }
 
     @Override
@@ -93,7 +111,8 @@
     }
 
     /**
-     * kind comes straight from the last argument, with no range check.
+     * kind comes straight from the last argument, with no range check. The one shape given here is
+     * used in every state.
      */
     public TextFieldComposeLambda(boolean z, boolean z2, MutableInteractionSource mutableInteractionSource,
             TextFieldColors textFieldColors, Shape shape, int i) {
@@ -104,4 +123,27 @@
         this.colors = textFieldColors;
         this.shape = shape;
     }
+
+    /**
+     * Like the constructor above, kind unchecked included, but with separate shapes for the
+     * disabled and error states. Either may be null, in which case that state keeps the normal
+     * shape. Disabled wins over error.
+     */
+    public TextFieldComposeLambda(boolean z, boolean z2, MutableInteractionSource mutableInteractionSource,
+            TextFieldColors textFieldColors, Shape shape, Shape disabledShape, Shape errorShape, int i) {
+        this(z, z2, mutableInteractionSource, textFieldColors,
+                shapeForState(z, z2, shape, disabledShape, errorShape), i);
+    }
+
+    private static Shape shapeForState(boolean enabled, boolean isError, Shape shape,
+            Shape disabledShape, Shape errorShape) {
+        if (!enabled) {
+            // A disabled field never takes the error shape, even without a disabled shape.
+            return disabledShape != null ? disabledShape : shape;
+        }
+        if (isError) {
+            return errorShape != null ? errorShape : shape;
+        }
+        return shape;
+    }
 }
